The speak list always colours playback progress the same way: finished rows and the played part of a row are black, and the rest of an unfinished row is purple_500. Both colours are fixed inside the adapter. A screen with a dark background, or one that wants its own accent, cannot change them without copying the adapter.

Callers should be able to choose the played colour and the pending colour, separately or together, and rows already on screen should redraw at once. Callers that choose nothing should keep today's black and purple_500.

The adapter's main visible job is the progress colouring in bindItem. When an item reports isEnd(), the row's data text view gets R.color.black as its text colour. Otherwise the view gets R.color.purple_500 as its base colour, and a SpannableString gets a ForegroundColorSpan in R.color.black from index 0 up to getPlayPosition(), with SPAN_EXCLUSIVE_EXCLUSIVE. Each of these three colour lookups goes through context.getResources().getColor with a literal resource id. Nothing outside the method can change them.

That is the gap. Several screens build this adapter: a listen screen, a speak screen and a test screen each construct it with their own list and `this` as the context. They all have to show the same two colours whether or not those suit their layout. The only way to vary them today is to fork the class, or to edit the resource values, which changes every screen together. A per-adapter choice of the played colour and the pending colour is the natural small feature here.

I will keep the two colours as resolved colour ints in private fields, marked @ColorInt, and fill them in the constructor from the same two resources the method reads now. That keeps the default output identical: a caller that sets nothing sees black and purple_500 exactly as before. I considered storing resource ids instead, so that bindItem would still call getColor. But a caller with a colour computed at runtime, say from a theme attribute, has no resource id to pass. Plain colour ints cover both cases, because a caller with a resource can resolve it. The ColorInt annotation comes from androidx.annotation, which the file already uses for NonNull, so one new import is all the change needs.

The fields stay private and get public setters and getters. The public items, context and binding fields are left alone, since other screens may rely on them. There is one setter for each colour plus a setColors that takes both. The combined setter lets a caller change both with one redraw instead of two. Each setter calls notifyDataSetChanged(). The colours are only applied in bindItem, so without a rebind the rows already on screen would keep the old colours until they scrolled off. The per-item notify methods would not help, because a colour change touches every row.

In bindItem, the finished branch uses playedColor. In the other branch, setTextColor uses pendingColor and the ForegroundColorSpan is built from playedColor. The finished branch and the span share one colour on purpose. Today both are black, and the idea is the same in both places: this text has been heard. Tying them together keeps a finished row looking like a fully played unfinished row, which is what the current code gives.

The comments have to follow. The header says finished items are drawn wholly in black and the others are purple with a black span. The inline comment says purple is the base colour and the span paints the prefix black. The "hello" example names black and purple too. After the change those are only the defaults, so each comment is reworded to speak of the played and pending colours, and the header and the example name the defaults. The Chinese comment on the setSpan line says the played part is shown black. I will leave it as is, since it still holds for the default.

Here is an example. Take an unfinished item with data "hello" and play position 2. Under the present lines, "he" is black and "llo" is purple_500, because the span covers indices 0 and 1 and ends before index 2. Under the new lines, with no setter called, the result is the same. After setPlayedColor(Color.RED) the adapter rebinds, and the same row shows "he" in red and "llo" in purple_500. A finished item with data "bye" was all black and, after that call, is all red. If a caller calls setColors with one value for both, an unfinished row is drawn in that single colour, which is a legitimate choice and needs no special handling.

Some things stay untouched. The span bounds still come from getPlayPosition() exactly as before, and the flag is still SPAN_EXCLUSIVE_EXCLUSIVE. setVm still runs before the colouring, and executePendingBindings still runs after it. onCreateViewHolder and getItemCount are unchanged. Resolving the defaults in the constructor means context is now used there rather than first in bindItem. Every known caller passes an activity, so this probably makes no difference in practice. Setters called before the adapter is attached to a RecyclerView just record the value. notifyDataSetChanged with no observers is harmless.

A test should pin down three things. First, with no setter called, a bound unfinished row has purple_500 as its text colour and a ForegroundColorSpan in black covering 0 to the play position, and a finished row has black text. Second, after setPlayedColor and setPendingColor, the getters return the new values, and a rebound row uses them: the span colour equals the played colour, the base text colour equals the pending colour, and a finished row's text colour equals the played colour. Third, setColors sets both in one call.

@@ -1,8 +1,9 @@
 /*
  * Lists speak beans and colours each row's data text to show playback progress. Finished items are
- * drawn wholly in black. For the others the text view is purple, and a black span covers the
- * characters before the play position. The caller's list is held by reference and read on each
- * bind.
+ * drawn wholly in the played colour. For the others the text view uses the pending colour, and a
+ * span in the played colour covers the characters before the play position. The played colour
+ * defaults to black and the pending colour to purple_500; both can be changed by the caller. The
+ * caller's list is held by reference and read on each bind.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +32,58 @@
     public List<SpeakNewBean> items;
     public Context context;
     public ItemSpeakNewBinding binding;
+    /**
+     * Colour of text that has already been played, and of finished items. Defaults to black.
+     */
+    @ColorInt
+    private int playedColor;
+    /**
+     * Base colour of items that are still playing. Defaults to purple_500.
+     */
+    @ColorInt
+    private int pendingColor;
 
 
     public SpeakAdapter(List<SpeakNewBean> items, Context context) {
         this.items = items;
         this.context = context;
+        this.playedColor = context.getResources().getColor(R.color.black);
+        this.pendingColor = context.getResources().getColor(R.color.purple_500);
+    }
+
+    /**
+     * Sets the colour of the played prefix and of finished items, and redraws the rows.
+     */
+    public void setPlayedColor(@ColorInt int playedColor) {
+        this.playedColor = playedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the base colour of items that are still playing, and redraws the rows.
+     */
+    public void setPendingColor(@ColorInt int pendingColor) {
+        this.pendingColor = pendingColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both colours at once with a single redraw.
+     */
+    public void setColors(@ColorInt int playedColor, @ColorInt int pendingColor) {
+        this.playedColor = playedColor;
+        this.pendingColor = pendingColor;
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    public int getPlayedColor() {
+        return playedColor;
+    }
+
+    @ColorInt
+    public int getPendingColor() {
+        return pendingColor;
     }
 
 
@@ -50,17 +99,18 @@
 
         // Finished items change only the text colour; no span is built.
         if(items.get(position).isEnd()){
-            holder.binding.data.setTextColor(context.getResources().getColor(R.color.black));
+            holder.binding.data.setTextColor(playedColor);
         }else {
-            // Purple is the base colour, and the span below paints the played prefix over it in
-            // black.
-            holder.binding.data.setTextColor(context.getResources().getColor(R.color.purple_500));
+            // The pending colour is the base, and the span below paints the played prefix over it
+            // in the played colour.
+            holder.binding.data.setTextColor(pendingColor);
            String str = items.get(position).getData();
-            // Example: data "hello" with play position 2 shows "he" black and "llo" purple,
-            // because the span ends before index 2.
+            // Example: data "hello" with play position 2 shows "he" in the played colour and "llo"
+            // in the pending colour (black and purple by default), because the span ends before
+            // index 2.
             SpannableString spannableString = new SpannableString(str);
             // 已播放的部分显示为黑色
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)),0,items.get(position).getPlayPosition(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(playedColor),0,items.get(position).getPlayPosition(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.binding.data.setText(spannableString);
         }
         // Applies the binding variable now so the row's views are current before layout.
